The rebate list records the "last pay time" of the payments it shows, but the value it leaves behind depends on how far the user scrolls. Each further page overwrites it with the pay time of that page's first item, which is older than what the first page recorded. Only the first item of a page is looked at, so an unsorted page can report an older time than it contains. A failed page load is still treated as data. The recorded value should be the newest pay time the list has shown. Scrolling must never push it backwards, and failed loads must not change it.

Today `handleRebates` takes a page's list, picks `data.get(0)` and hands its pay time on. If `RebateListActivity` is on top, it goes to `EventTracker.setRebateListLastPayTime`. Otherwise it goes into the static `pendingRebateId`. That method is reached from two places. `onDataLoaded(PageResult, boolean)` calls it only when `adapter.getPage() == 1`. `onMoreDataLoaded` calls it for every further page, and the comment there says so on purpose.

The trouble is what "last pay time" means. It is a single value, and elsewhere in the program it is written from `pendingRebateId` when the rebate tab or home rebate page becomes visible. It is a watermark for the newest payment the user has seen in the list. A paged list of payments almost certainly comes newest first, so page two's first item is older than page one's first item. Loading page two therefore replaces a newer time with an older one. A user who scrolls down ends up with an older recorded time than one who does not. The same happens to `pendingRebateId` when the list is hosted outside `RebateListActivity`. A later page quietly lowers the value the tab fragment will record.

There is a smaller weakness in how a page's time is picked. Only index 0 is read, so the method trusts the server's ordering completely. If the first item is not the newest, for example a page whose pay times are 100 then 300, the recorded value is 100. 300 was on screen.

The third problem is that neither callback looks at `success`. `onMoreDataLoaded` calls `dataResult.getList()` whatever the outcome, so a failed page either feeds stale data in or trips over a missing result. `onDataLoaded` behaves the same on the first page.

I want the fragment to remember the newest pay time it has handed on since its first page last loaded. I keep it in a private instance field, `recordedPayTime`, not in the public static `pendingRebateId`. That static is a contract with three other classes: they test it against null, write it through and reset it to null. Its meaning must stay "a value waiting to be recorded". The instance field belongs to this list alone. It also resets naturally when the fragment is recreated.

The page's time comes from a small helper that scans the whole list and returns the largest non-null pay time, or null when there is none. That covers the unsorted case. I read the value into a `Long`, which works whether `getPayTime` returns `long` or `Long`, since it is already assigned to the `Long` field `pendingRebateId`. `handleRebates` then gets a `firstPage` flag. On the first page it forgets the previous watermark and records the page's newest time unconditionally, the same as today. A refresh should still be free to move the value, for instance after rebates have been applied for and dropped off the list. On further pages it records only when the page's newest time is strictly later than `recordedPayTime`. In the parked case it also leaves a newer `pendingRebateId` in place rather than lowering it.

I considered dropping the call from `onMoreDataLoaded` entirely. That would fix the backwards step, but it would lose a genuinely newer payment that turns up on a later page when the order is not strict. The forward-only rule covers both cases at the cost of one comparison. Both callbacks now also require `success` before touching the list, so a failed load leaves the recorded value alone. `onDataLoaded` still checks `adapter.getPage() == 1` after `super.onDataLoaded`, as before. The header comment, the `onMoreDataLoaded` comment and the `onDataLoaded` comment all describe the old behaviour and need rewording.

Here are two examples. Page one has pay times 1700000500 and 1700000300, and page two starts with 1700000200, with `RebateListActivity` on top. Today the tracker receives "1700000500" and then "1700000200". With the change it receives "1700000500" once. Page two's newest time is not later, so nothing more is written. In the parked case with the same pages, `pendingRebateId` ends at 1700000200 today and at 1700000500 afterwards. For a single first page of 100 then 300, today records 100 and the new code records 300.

Edge cases: an empty or null list, or one whose items all have null pay times, yields no value and changes nothing, as the old size check did for empty lists. Null items in the list are skipped. The overload `onDataLoaded(int, PayInfo, PayInfo)`, the dialog and `applyRebate` are untouched. `ItemListFragment` subclasses this class but only overrides `newInstance` and `applyRebate`, so it probably inherits the new behaviour without needing changes. The public names `pendingRebateId`, `newInstance` and `getItemCount` keep their signatures.

A test should load page one with [500, 300], then page two with [200], with `RebateListActivity` on top, and assert the tracker saw only "500". It should repeat that with another activity on top and assert `pendingRebateId` is 500. It should check that a further page with [600] moves the value to 600, that a reload of page one with [400] sets it back to 400, and that a failed `onMoreDataLoaded` neither writes nor throws.

@@ -1,9 +1,10 @@
 /*
  * First tab of the rebate pages: a paged list of payments that can claim a rebate, with a header
- * holding an HTML tip and a row of tip strings. After the first page or a further page loads, the
- * pay time of that page's first item is recorded through EventTracker when RebateListActivity is
- * on top. Otherwise it is parked in the static pendingRebateId for RebateTabFragment to record
- * once its tab is shown. onDataLoaded with a result code decides whether to offer a merged
+ * holding an HTML tip and a row of tip strings. After the first page loads successfully, the
+ * newest pay time on that page is recorded through EventTracker when RebateListActivity is on
+ * top; a further page only moves it forward when it holds a newer payment, never backwards.
+ * Otherwise it is parked in the static pendingRebateId for RebateTabFragment to record once its
+ * tab is shown. onDataLoaded with a result code decides whether to offer a merged
  * application before the apply page opens.
  */
 package app.login.ui;
@@ -40,6 +41,8 @@
     private View tipsContainer;
     // Kept until the rebate tab becomes visible when the list is not shown in RebateListActivity
     public static Long pendingRebateId;
+    // Newest pay time this list has handed on since its first page last loaded
+    private Long recordedPayTime;
 
     public static RebateListFragment newInstance() {
         return new RebateListFragment();
@@ -100,22 +103,51 @@
     @Override
     public void onMoreDataLoaded(PageResult<PayInfo> dataResult, boolean success) {
         super.onMoreDataLoaded(dataResult, success);
-        // Every further page also updates the pay time, using that page's first item.
-        this.handleRebates(dataResult.getList());
-    }
-
-    private void handleRebates(List<PayInfo> data) {
-        if (data != null && data.size() > 0) {
-            PayInfo info = data.get(0);
-            // Pay time is written now only when RebateListActivity is the top activity; otherwise
-            // it waits in pendingRebateId.
-            if (ActivityStack.getInstance().getTopActivity() instanceof RebateListActivity) {
-                EventTracker.getInstance().setRebateListLastPayTime(String.valueOf(info.getPayTime()));
-            } else {
-                pendingRebateId = info.getPayTime();
+        // A further page only moves the pay time forward, when it holds a payment newer than any
+        // already recorded; a failed page changes nothing.
+        if (success) {
+            this.handleRebates(dataResult.getList(), false);
+        }
+    }
+
+    private void handleRebates(List<PayInfo> data, boolean firstPage) {
+        Long latest = this.findLatestPayTime(data);
+        if (latest == null) {
+            return;
+        }
+        if (firstPage) {
+            this.recordedPayTime = null;
+        } else if (this.recordedPayTime != null && latest <= this.recordedPayTime) {
+            return;
+        }
+        this.recordedPayTime = latest;
+        // Pay time is written now only when RebateListActivity is the top activity; otherwise
+        // it waits in pendingRebateId, where a further page never replaces a newer value.
+        if (ActivityStack.getInstance().getTopActivity() instanceof RebateListActivity) {
+            EventTracker.getInstance().setRebateListLastPayTime(String.valueOf(latest));
+        } else if (firstPage || pendingRebateId == null || latest > pendingRebateId) {
+            pendingRebateId = latest;
+        }
+
+    }
+
+    /**
+     * Returns the newest pay time in the list, or null when no item has one.
+     */
+    private Long findLatestPayTime(List<PayInfo> data) {
+        Long latest = null;
+        if (data != null) {
+            for (PayInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                Long payTime = info.getPayTime();
+                if (payTime != null && (latest == null || payTime > latest)) {
+                    latest = payTime;
+                }
             }
         }
-
+        return latest;
     }
 
     @Override
@@ -168,9 +200,10 @@
     @Override
     public void onDataLoaded(PageResult<PayInfo> dataResult, boolean success) {
         super.onDataLoaded(dataResult, success);
-        // Only a first page updates the pay time here; later pages go through onMoreDataLoaded.
-        if (this.adapter.getPage() == 1) {
-            this.handleRebates(dataResult.getList());
+        // Only a successful first page replaces the pay time here; later pages go through
+        // onMoreDataLoaded and may only move it forward.
+        if (success && this.adapter.getPage() == 1) {
+            this.handleRebates(dataResult.getList(), true);
         }
 
     }
